The bottom bar reports double clicks that the user never made. Calling setSelected for the tab that is already selected, shortly after any click, notifies the double-click listener. So does a single click on a selected tab when the previous click landed on a different tab. Moving the device clock back can also make one ordinary click count as a double click.

A double click should be reported only for two clicks on the same tab within the existing 500 ms window, whatever the wall clock does. Selecting a tab from code should never report one. Ordinary selection and its click callback should keep working as they do now.

The double-click decision sits at the end of selectTab, in the branch for a tab that is already selected. That method serves two kinds of caller: onClick, which represents a tap, and setSelected, which represents a request from code. By the time the check runs, the difference between the two is gone, so a call from code can be taken for the second half of a double click. The comment in setSelected even states this as known behaviour.

This matters because setSelected is in real use. Callers pass it a remembered index, and one of them also registers a double-click listener on the same bar. Take a click that selects index 1 at 1000 ms, followed by setSelected(1) at 1200 ms. The present check computes 200, which is below 500, and the listener fires after a single tap. Whatever the listener does, probably something like a refresh or a scroll to the top, happens without being asked for.

The second cause is that the only thing remembered about the previous click is its time. Suppose the user clicks index 1 at 1000 ms, code moves the selection to index 0 at 1100 ms, and the user then taps index 0 at 1300 ms. Index 0 is already selected and 300 is below 500, so today that counts as a double click on index 0, which was tapped once. The time alone cannot tell these cases apart; I need to know where the previous click landed as well.

The third cause is the clock. System.currentTimeMillis follows the wall clock, which can be set back by the user or by a time sync. If the last click is stored as 10,000,000 and the clock then goes back a minute, a click five real seconds later reads 9,945,000. The difference is -55,000, which passes the test for being below 500. A single tap on the selected tab is then reported as double. A forward jump does the opposite and hides a genuine double click.

I move the decision into onClick, the one place that knows a click has happened. An unselected tab goes to selectTab as before. A selected one is checked for a double click and dispatched if it qualifies. selectTab then does nothing more for a tab that is already selected, which also covers anyone who calls that public method directly. The alternative is a flag passed through selectTab saying whether the call came from a tap, but that keeps two responsibilities in one method and needs either a changed signature or an overload.

For the previous click I store the child index rather than the view. A stored view would keep a detached child alive after the bar is rebuilt, and it would break a real double click if a click listener rebuilds the tabs between the two taps. With an index, the second tap at the same position still matches. The index has to be read before selectTab runs, because a listener called from there may replace the children, and indexOfChild would then give -1 for the clicked view.

The click time is still recorded after the handling, and I keep that on purpose. A click listener may do slow work on the main thread, and a second tap waiting in the queue is delivered only once that work ends. If the window started before the listener ran, such a tap could fall outside 500 ms and a double click that works today would be lost.

For the time source I use SystemClock.elapsedRealtime. It never goes backwards and ignores wall clock changes. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep, so taps on either side of a sleep could look closer together than they are. In the clock example above the difference is now 5000 and nothing is reported. In the two earlier examples, the setSelected call never reaches the check, and the tap on index 0 fails because the stored index is 1.

The first click stays safe because the stored index starts at -1, which matches no child of the bar. Two clicks on the same selected tab at 1000 and 1300 ms still give 300 and still report. A gap of exactly 500 still does not count, since the comparison stays strict. Three quick taps on a selected tab still report twice, as they do now; whether that is desirable is a separate question, so I leave it alone.

Tests should pin down that setSelected on the selected tab right after a click stays silent, and that setSelected on an unselected tab still fires the click listener. They should also cover a click on index 1, a selection of index 0 from code and a single tap on index 0, expecting no double click. Finally, two quick taps on one tab must report exactly once with that tab's index. The comments that describe the old rule need to change along with the code, since the one in setSelected would otherwise promise a callback that no longer comes.

@@ -3,12 +3,14 @@
  * changes and listener calls. Selection state lives in TabItem.selected. Child index i always
  * pairs with tabs.get(i) because setTabs adds children in list order, and selectTab and
  * dispatchDoubleClick rely on that pairing. A click on an unselected tab selects and animates it
- * and notifies the click listener. A click on an already selected tab within the double-click
- * window of the previous click notifies the double-click listener instead.
+ * and notifies the click listener. A click on an already selected tab notifies the double-click
+ * listener instead, provided the previous click hit the same tab within the double-click window.
+ * Selecting a tab from code never counts as a click.
  */
 package com.business.modulation.sdk.view.support.widget.bottomtab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,19 @@
     protected List<TabItem> tabs;
     protected Animation selectAnimation;
     /**
-     * Double-click window in milliseconds. The initial lastClickTime of -1 makes the first
-     * comparison far larger than 500, so the first click is never a double click.
+     * Double-click window in milliseconds.
      */
     private int doubleClickInterval = 500;
+    /**
+     * Time of the previous click, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock cannot shorten or stretch the double-click window.
+     */
     private long lastClickTime = -1;
+    /**
+     * Child index of the previous click. The initial -1 matches no child, so the first click is
+     * never a double click.
+     */
+    private int lastClickedIndex = -1;
     private OnTabClickListener tabClickListener;
     private OnTabDoubleClickListener doubleClickListener;
 
@@ -136,11 +146,18 @@
 
     @Override
     public void onClick(View v) {
-        TabItemView selectedTab = (TabItemView) v;
-        selectTab(selectedTab);
-        // The timestamp is recorded after selectTab, so isDoubleClick compares against the
-        // previous click rather than the current one.
-        lastClickTime = System.currentTimeMillis();
+        TabItemView clickedTab = (TabItemView) v;
+        // Read the index first, because a listener may rebuild the tabs and detach this view.
+        int clickedIndex = indexOfChild(clickedTab);
+        if (!clickedTab.isItemSelected()) {
+            selectTab(clickedTab);
+        } else if (isDoubleClick(clickedIndex)) {
+            dispatchDoubleClick(clickedTab);
+        }
+        // The click is recorded last, so isDoubleClick compares against the previous click, and
+        // time spent in a listener does not use up the double-click window.
+        lastClickedIndex = clickedIndex;
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -148,8 +165,7 @@
      */
     public void setSelected(int index) {
         // Goes through selectTab, so it also fires the click listener. If the tab is already
-        // selected and a click happened within the last 500 ms, it fires the double-click listener
-        // instead.
+        // selected, nothing happens and no listener is called.
         if (index >= 0 && index < getChildCount()) {
             TabItemView tab = (TabItemView) getChildAt(index);
             selectTab(tab);
@@ -185,11 +201,8 @@
                     }
                 }
             }
-        } else {
-            if (isDoubleClick()) {
-                dispatchDoubleClick(itemView);
-            }
-        }
+        }
+        // An already selected tab is left as it is. Double clicks are handled in onClick.
     }
 
     /**
@@ -212,10 +225,14 @@
 
     /**
      * Example: a selected tab clicked at 1000 ms and again at 1300 ms gives 300 < 500, so it
-     * counts as a double click. A second click at 1600 ms would not count.
-     */
-    private boolean isDoubleClick() {
-        long currentClickTime = System.currentTimeMillis();
+     * counts as a double click. A second click at 1600 ms would not count, and neither would one
+     * at 1300 ms if the click at 1000 ms had hit another tab.
+     */
+    private boolean isDoubleClick(int clickedIndex) {
+        if (clickedIndex != lastClickedIndex) {
+            return false;
+        }
+        long currentClickTime = SystemClock.elapsedRealtime();
         return currentClickTime - lastClickTime < doubleClickInterval;
     }
 
